An observer of the withdrawal, captcha verification or error report result gets null both when the call failed and when the server answered successfully with an empty result. The failure object that arrives with a failed call is dropped in all four calls, so even the phone-number upload, which posts false, gives no reason. For a withdrawal this matters, because a failed request and an empty answer need different handling. Observers should be able to tell the two cases apart and read the failure belonging to the response they are handling. Existing result values must stay as they are.

Each of the four calls passes a RequestCallback with two branches, and each branch writes one LiveData field. For the withdrawal, the success branch sets withdrawResult to the bean it receives, and that bean is typed NWithdrawResultBean?, so it may be null. The failure branch sets the same field to null. The two outcomes therefore meet in one value, and the comment on withdrawResult says so openly: null means the request failed or the server sent a null bean.

The captcha verification and the error report have the same shape, with verifyResult and verifyErrorResult. The phone-number upload differs a little, because it posts true or false, and false can only mean failure. It still shares the other half of the problem. Every failure branch receives a RequestFailModel and names it with an underscore, so whatever that object says about the failure is gone once the callback returns.

Take two concrete responses to a withdrawal. In the first, the call fails with a RequestFailModel that I will call f. In the second, the call succeeds and the bean is null. Today withdrawResult becomes null both times, and an observer that wants to offer a retry after a failure has nothing to base the decision on. With the new lines, the first response leaves withdrawFailure holding f and withdrawResult null, while the second leaves both null. The observer runs with null in each case, as it does now, but it can read withdrawFailure.value and take the right path.

The obvious alternative is to change what the result fields carry, for example a wrapper type with a success case and a failure case. That would be tidier on paper, but it changes the type of public fields that other code probably observes already, and every observer would have to be rewritten at the same time. Posting some special non-null bean on failure is worse, because existing null checks would start to treat a failure as a real answer. I prefer to leave the result fields alone and put a companion field next to each one: withdrawFailure, phoneAuthFailure, verifyErrorFailure and verifyFailure, all typed MutableLiveData<RequestFailModel?>.

One shared failure field for the whole view model would need fewer declarations, but it would tie the four calls together. A captcha verification that succeeds would clear the failure of a withdrawal that has just gone wrong, and an observer would have to guess which call a failure came from. The class comment says that the methods share no state beyond their own field and need no call order. Separate fields keep that property, with "field" becoming "pair of fields".

The order of the two assignments is the part that needs care. Setting the value of a LiveData notifies its active observers synchronously. If the failure branch set withdrawResult first, an observer would run while withdrawFailure still described the previous response, and it would take a failure for an empty success. So each branch writes the failure field first and the result field second. That rule belongs in the class comment and beside the fields, because someone could easily swap the two lines without noticing the effect.

The success branches have to write the failure field too. Suppose a withdrawal fails with f, and the next one succeeds with a null bean. If only the failure branch touched withdrawFailure, it would still hold f when the second result arrives, and the observer would report a failure that did not happen. Setting it to null in the success branch, before the result is set, closes that gap. The same applies to the phone-number upload, where a stale failure beside a true would be contradictory.

I considered clearing the failure field when a request starts, and decided against it. The result field keeps its old value while a new request is in flight, so clearing only the failure would turn an earlier failed pair into one that looks like an empty success. Writing both fields together when a response arrives means that the pair describes one response. This also holds for overlapping calls to the same method: setValue has to run on the main thread, so one callback finishes its two assignments before another can begin, and whichever response arrives last owns both fields.

There is one consequence for anyone who observes a failure field directly. It is notified with null on each success, and it is notified before the result field has changed. The intended use is to observe the result and read the failure field from inside that observer. A failure field is also null before any response has arrived, which is harmless for that use, since the result observer has not been notified at that point either.

For existing code the visible behaviour stays put. The withdrawal helper creates this view model itself and calls all four request methods, and their signatures and arguments do not change. The result fields receive the same values in the same cases: the bean or the result on success, null on failure, and true or false for the upload. Screens that should show a failure reason still have to be changed to read the new fields, and what they can display depends on what RequestFailModel carries, which still has to be checked when that is done.

Two comments become incomplete or false with this. The class comment states that observers cannot tell a failed call from a success that carried a null result, and that sentence has to give way to a description of the pairs and their order. The comment on withdrawResult stays correct about null, but it should point to withdrawFailure as the way to separate the two meanings.

A test should drive the callbacks with a fake client and record, from inside an observer of the result field, what the failure field holds at that moment. The cases to pin down are a failure with f, which must show null beside f; a success with a null result, which must show null beside null; and a failure followed by a null success, which must no longer show f. For the upload, the equivalent checks are false beside f, and true beside null after an earlier failure. Reading the failure field only after the callback has returned would miss a wrong assignment order.

@@ -2,8 +2,11 @@
  * Wraps four server calls behind LiveData fields: a captcha verification, a withdrawal request, an
  * error report and a phone-number authentication upload. Each method builds a client tied to this
  * view model and passes a RequestCallback whose success branch posts the result and whose failure
- * branch posts null or false. Observers therefore cannot tell a failed call from a success that
- * carried a null result. The methods share no state beyond their own field and need no call order.
+ * branch posts null or false. Every result field has a matching failure field: a failed call puts
+ * its RequestFailModel there and a successful one puts null there, always before the result field
+ * is set. An observer of a result can therefore read the failure field to tell a failed call from
+ * a success that carried a null result. The methods share no state beyond their own pair of fields
+ * and need no call order.
  */
 package com.garrilix.cddn.withdraw
 
@@ -22,18 +25,43 @@
 
     /**
      * Latest withdrawal response; null means the request failed or the server sent a null bean.
+     * [withdrawFailure] tells the two cases apart.
      */
     var withdrawResult = MutableLiveData<NWithdrawResultBean?>()
+
+    /**
+     * Failure of the latest withdrawal response; null if that response was a success or if none
+     * has arrived yet. Set before [withdrawResult], so an observer of that field reads the failure
+     * belonging to the same response.
+     */
+    val withdrawFailure = MutableLiveData<RequestFailModel?>()
 
     //易盾手机号秒验接口
     val phoneAuthResult =
         MutableLiveData<Boolean>()
 
+    /**
+     * Failure behind a false in [phoneAuthResult]; null after a success. Set before that field.
+     */
+    val phoneAuthFailure = MutableLiveData<RequestFailModel?>()
+
     //易盾手机号上传服务端失败
     val verifyErrorResult = MutableLiveData<YiDunVerifyErrorBean.Result?>()
 
+    /**
+     * Failure of the latest error report; null after a success, even one with a null result.
+     * Set before [verifyErrorResult].
+     */
+    val verifyErrorFailure = MutableLiveData<RequestFailModel?>()
+
     //易盾验证结果
     val verifyResult = MutableLiveData<YiDunVerifyBean.Result?>()
+
+    /**
+     * Failure of the latest captcha verification; null after a success, even one with a null
+     * result. Set before [verifyResult].
+     */
+    val verifyFailure = MutableLiveData<RequestFailModel?>()
 
 
     /*
@@ -47,9 +75,12 @@
             captcha_id,
             RequestCallback(
                 onSuccessCallback = { result: YiDunVerifyBean.Result? ->
+                    // Drop the failure of an earlier call before observers see this result.
+                    verifyFailure.value = null
                     verifyResult.value = result
                 },
-                onFailedCallback = { _: RequestFailModel ->
+                onFailedCallback = { failModel: RequestFailModel ->
+                    verifyFailure.value = failModel
                     verifyResult.value = null
                 }
 
@@ -74,9 +105,12 @@
             type, money, withdraw_id, pay_type, prepay,
             RequestCallback(
                 onSuccessCallback = { bean: NWithdrawResultBean? ->
+                    // Drop the failure of an earlier call before observers see this result.
+                    withdrawFailure.value = null
                     withdrawResult.value = bean
                 },
-                onFailedCallback = { _: RequestFailModel ->
+                onFailedCallback = { failModel: RequestFailModel ->
+                    withdrawFailure.value = failModel
                     withdrawResult.value = null
                 }
             )
@@ -90,9 +124,12 @@
         ApiClient.create(this).queryMessages(
             RequestCallback(
                 onSuccessCallback = { result: YiDunVerifyErrorBean.Result? ->
+                   // Drop the failure of an earlier call before observers see this result.
+                   verifyErrorFailure.value = null
                    verifyErrorResult.value = result
                 },
-                onFailedCallback = { _: RequestFailModel ->
+                onFailedCallback = { failModel: RequestFailModel ->
+                   verifyErrorFailure.value = failModel
                    verifyErrorResult.value = null
                 }
 
@@ -107,8 +144,11 @@
         // token and accessToken should be a non-empty pair such as YiDunAuthUtil.onePassLogin
         // hands its callback.
         ApiClient.create(this).submitThree(UidManager.getInstance().getUid(), token,accessToken, RequestCallback(onSuccessCallback = { _: YIDunAuthBean.Result? ->
+           // Drop the failure of an earlier call before observers see this result.
+           phoneAuthFailure.value = null
            phoneAuthResult.value = true
-        }, onFailedCallback = { _: RequestFailModel ->
+        }, onFailedCallback = { failModel: RequestFailModel ->
+           phoneAuthFailure.value = failModel
            phoneAuthResult.value = false
         }))
     }
